The category filter pop-up shows every category as the same plain tab, so someone who reopens it cannot tell which one is in force, and tapping that one again reports it as a fresh choice. Let callers optionally pass the current category, or null for none yet, as a second constructor argument after the list. The matching tab should stand out, and the highlight should follow the user's next pick. Tapping the highlighted tab should just close the pop-up without notifying the listener. Callers that pass only the list must see no difference.

The pop-up takes its input through the constructor's open-ended args, and iniCreateData reads only args[0], the list of categories. Each tab gets its text from cateBean.name and a click listener, and nothing more. No current category is held anywhere in the state I am touching, so every tab is drawn alike. The click handler has the same gap: it sends code 101 with the bean whatever was tapped, because it has nothing to compare the tap with.

The args array is the natural way in. NewCateFragment builds the pop-up with a context and current.children, which makes an args array of length one. Reading a second element only when the length is greater than one leaves that call compiling and behaving as it does now. A separate setter is the other option, but it raises the question of whether the tabs already exist when it is called. The constructor argument arrives together with the list, before the tabs are built from it, so that question never comes up.

Passing null as the second argument has to mean something different from leaving it out. A screen where nothing is filtered yet still wants the highlight to appear once the user picks, whereas a caller that passes only the list should never see a highlight. So I keep a boolean that records whether the argument was supplied, next to the bean itself. With the list alone the boolean is false and the bean stays null for the life of the pop-up.

There is a trap in how those fields are declared. The args go straight to the super constructor, and the base class probably calls iniCreateData from there. If it does, any field initializer in this class runs afterwards and wipes what was just stored; even an explicit null or false would do that. The existing itemList field has no initializer, so the new fields follow it, and I leave a short comment so that nobody tidies one in later.

For matching I compare references instead of names. The bean handed out with code 101 is one of the list's own entries, so a caller that keeps it and passes it back with the same list gets a match. Comparing names could light up the wrong tab if two categories shared a name. The cost is that a caller which reloads its data and passes a bean from the old list gets no highlight, and a tap is then reported normally. That is a harmless way to miss, and the constructor comment says the bean must be an entry of the list.

For the look, I set the tab view's selected state and also make its text bold. The selected state lets the item's background or text colour react if its resources define such a state, but I would have to check whether they do, so bold text gives a visible cue without relying on that. Removing bold needs care: calling setTypeface with the current typeface and the NORMAL style keeps a typeface that is already bold. Deriving the typeface through Typeface.create with the wanted style first works in both directions. The helper returns early when the selected state already matches, so tabs that are never highlighted keep whatever style the layout gives them.

The highlight also has to move when the user picks something else. If a caller keeps one pop-up and shows it again, a stale mark would be worse than cosmetic: the stale category would be treated as current and a real change back to it would be swallowed. So a pick updates the remembered bean and the marked view together, before the listener is called. I hold on to the marked view itself instead of finding it by position, which avoids assuming that the flexbox contains only these tabs. If the tabs are ever built again, the remembered bean matches again and the new view takes the mark.

Take a list of Rings, Necklaces and Earrings with Necklaces in force. Today the three tabs look identical, and tapping Necklaces sends 101 with Necklaces. With Necklaces passed second, its tab is selected and bold, and tapping it only hides the pop-up. Tapping Rings moves the mark to Rings, sends 101 with Rings and then closes.

With only the list passed, the same three tabs stay plain. The comparison in the click handler is against null, and a null entry would already have failed at cateBean.name, so it never matches. Tapping Necklaces twice over two openings sends 101 both times, as it does now. With null passed second, nothing is marked at first, and the first tap is reported and takes the mark.

Tests should pin down those three forms of construction: list only, list with null, and list with an entry. For the last, I want one check that tapping the current tab produces no callback, and another that picking Rings, reopening the same instance and tapping Necklaces does report Necklaces. A check that the tab losing the mark is neither selected nor bold would guard the typeface detail. The class comment also needs a sentence on the optional argument, since on its own it says that the pop-up always reports before closing.

@@ -2,11 +2,13 @@
  * Top-anchored filter pop-up that lays out one tappable tab per category in a flexbox. It reports
  * the chosen category to its listener and then closes. The category list arrives as the first
  * constructor argument and is stored in iniCreateData, and initView then reads it to build the
- * tabs.
+ * tabs. An optional second argument gives the category currently in force: its tab is
+ * highlighted, and tapping that tab closes the pop-up without reporting anything.
  */
 package com.tordenex.htyy.main.page_cate.new_cate.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,23 @@
  */
 public class NCateSiftPop extends BaseXPopup {
 
+    /**
+     * @param args args[0]: the list of NewCateBean to show.
+     *             args[1] (optional): the entry of that list currently in force, or null if
+     *             nothing is chosen yet. When it is left out, no tab is ever highlighted.
+     */
     public NCateSiftPop(Context context, Object... args) {
         super(context, true, BASE_POP_TOP, args);
     }
     private FlexboxLayout view_pop_tabs;
 
     private List<NewCateBean> itemList;
+
+    // No initializers here: they would overwrite what iniCreateData stores if the base
+    // constructor calls it.
+    private boolean markSelected;
+    private NewCateBean selectedCate;
+    private View selectedTab;
 
     @Override
     public void iniCreateData(Object... args) {
@@ -37,6 +50,10 @@
         // args[0] must be a list of NewCateBean, since initView reads every entry of it to build
         // the tabs.
         itemList = (List<NewCateBean>) args[0];
+        if (args.length > 1) {
+            markSelected = true;
+            selectedCate = (NewCateBean) args[1];
+        }
     }
 
     @Override
@@ -61,12 +78,43 @@
         return view;
     }
 
+    private void moveMark(View tab, NewCateBean cateBean) {
+        if (selectedTab != null) {
+            markTab(selectedTab, false);
+        }
+        markTab(tab, true);
+        selectedTab = tab;
+        selectedCate = cateBean;
+    }
+
+    private void markTab(View tab, boolean selected) {
+        if (tab.isSelected() == selected) {
+            return;
+        }
+        tab.setSelected(selected);
+        TextView text = tab.findViewById(R.id.item_siftext);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Derive the typeface first: setTypeface with NORMAL alone keeps a bold typeface bold.
+        text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+    }
+
     private View getItem(NewCateBean cateBean) {
         View view = View.inflate(getContext(), R.layout.pop_item_sift, null);
         ((TextView) view.findViewById(R.id.item_siftext)).setText(cateBean.name);
+        if (cateBean == selectedCate) {
+            moveMark(view, cateBean);
+        }
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (cateBean == selectedCate) {
+                    // Already in force, so there is no new choice to report.
+                    hide();
+                    return;
+                }
+                if (markSelected) {
+                    moveMark(view, cateBean);
+                }
                 // 101: 选中筛选项
                 getListener().onCallback(101, cateBean);
                 // The selection is reported with code 101 and the bean before hide() runs, so the
